Nearly every exception the medication plan XML parser can raise has no underlying cause, yet each of those declarations still spells out an explicit null for it. The repeated argument says nothing about the individual exception, hides the message, which is the only part that differs, and has to be copied whenever a new condition is introduced. Please simplify the declarations so that an exception without a cause states only its message. This is purely a cleanup: type names, message texts, causes and the way callers throw and match these exceptions must all stay as they are.

The constructor of MedicationPlanXMLParserException takes msg and throwable and forwards both to IllegalStateException. Neither parameter has a default, so every subtype must supply a cause even when there is none. Eight declarations do this with a literal null: UnsupportedVersionException, MissingCurrentPageExcption, MissingPageCountExcption, MedicationPlanCompleteException, DuplicatePageException, MissingPageCountException, MissingIdException and DifferentPlansException. In each of them the null is pure ceremony, and a reader has to look up the base constructor to learn what it stands for.

The absence of a cause is the normal case here, so it belongs in one place, the base constructor. I give throwable a default value of null and let the eight declarations pass only their message. Kotlin then fills in the same null that is written out by hand today. A subtype that does have something to hand on keeps passing it as the second argument, so a cause stands out where it matters.

One alternative is a secondary constructor that takes only the message and calls the one-argument constructor of IllegalStateException. That looks equivalent but is not quite. The two-argument constructor with a null cause fixes the cause as absent, so a later initCause call fails, whereas the one-argument constructor leaves the cause open to be set once. Several of these exceptions are singleton objects, so an opened cause could be attached to an instance that every throw shares. With the default value, the superclass call stays IllegalStateException(msg, throwable) and this behaviour does not move.

Another alternative is an intermediate class for the exceptions without a cause. It would remove the null as well, but it adds a level to a sealed hierarchy only to save one argument, and anyone matching on the types would meet a type that describes no parsing condition. A default parameter value is smaller and leaves the direct supertype of each exception alone.

With a single argument left, the objects no longer need the base class on a line of its own with the message indented below it. DuplicatePageException already puts the supertype call on its declaration line, and I bring the seven objects to that form. I keep each message on its own line instead of joining it to the call, because the texts of MedicationPlanCompleteException and DifferentPlansException are long enough to make a joined line unwieldy. This part is layout only.

Take UnsupportedVersionException as an example. Under the present lines it has the message "The version of the handed over medication plan is not supported." and a cause of null, because the declaration passes null. Under the new lines the message is the same literal and the cause is again null, this time from the default. For DuplicatePageException(2) the message is "The handed over medication plan page 2has been parsed before." both before and after, with a null cause in both cases. The missing space after the number is a flaw in the template, but correcting it changes a text that callers can observe, so it does not belong in this cleanup and I leave it alone.

The callers need no adjustment. MedicationPlanXMLParser throws MissingIdException as an object, constructs DuplicatePageException with result.currentPage and DeserializeException with the caught exception, and EgaErrorHandler matches subtypes with is checks. None of that touches the base constructor, which is private, so the new default cannot be used from other files. The names stay exactly as they are, including the spelling of MissingCurrentPageExcption and MissingPageCountExcption. The latter must also not be merged with MissingPageCountException, because the two are separate types with different messages.

The default has one cost: someone who adds an exception that wraps another failure can now forget to pass the cause, and the compiler will not object. Today the missing argument would at least force a decision. I accept that, because eight declarations writing null by habit show that the forced decision is mostly answered by copying, and a new subtype that takes a throwable and never passes it on should be easy to notice in review.

A test should pin down the observable values rather than the declarations. For each of the seven objects it should assert the exact message and a null cause, and for DuplicatePageException it should do the same with a number and with null as currentPage. One more check should construct DeserializeException with a throwable and assert that the same instance comes back as its cause, since a default in the base constructor is exactly what could hide a dropped argument. These assertions should hold equally for the present code and the new code, which is the right standard for a cleanup like this.

@@ -11,56 +11,43 @@
  */
 sealed class MedicationPlanXMLParserException private constructor(
     msg: String,
-    throwable: Throwable?
+    throwable: Throwable? = null
 ) : IllegalStateException(msg, throwable) {
 
     /**
      * Because this is an object, every throw reuses one shared instance, so its stack trace is the
      * one recorded when the object was first initialised.
      */
-    object UnsupportedVersionException :
-        MedicationPlanXMLParserException(
-            "The version of the handed over medication plan is not supported.",
-            null
-        )
+    object UnsupportedVersionException : MedicationPlanXMLParserException(
+        "The version of the handed over medication plan is not supported."
+    )
 
-    object MissingCurrentPageExcption :
-        MedicationPlanXMLParserException(
-            "If the pageCount is > 1 then the current page can not be null.",
-            null
-        )
+    object MissingCurrentPageExcption : MedicationPlanXMLParserException(
+        "If the pageCount is > 1 then the current page can not be null."
+    )
 
-    object MissingPageCountExcption :
-        MedicationPlanXMLParserException(
-            "If the currentPage is > 1 then the pageCount can not be null.",
-            null
-        )
+    object MissingPageCountExcption : MedicationPlanXMLParserException(
+        "If the currentPage is > 1 then the pageCount can not be null."
+    )
 
-    object MedicationPlanCompleteException :
-        MedicationPlanXMLParserException(
-            "The parsed medication plan is complete. Reset the parser to begin with a new one.",
-            null
-        )
+    object MedicationPlanCompleteException : MedicationPlanXMLParserException(
+        "The parsed medication plan is complete. Reset the parser to begin with a new one."
+    )
 
     /**
      * A null currentPage leaves the number out of the message instead of printing null.
      */
     class DuplicatePageException(currentPage: Int?) : MedicationPlanXMLParserException(
-        "The handed over medication plan page ${currentPage ?: ""}has been parsed before.",
-        null
+        "The handed over medication plan page ${currentPage ?: ""}has been parsed before."
     )
 
-    object MissingPageCountException :
-        MedicationPlanXMLParserException(
-            "Missing attribute pageCount in medication plan.",
-            null
-        )
+    object MissingPageCountException : MedicationPlanXMLParserException(
+        "Missing attribute pageCount in medication plan."
+    )
 
-    object MissingIdException :
-        MedicationPlanXMLParserException(
-            "The handed over medication plan page does not contain an id.",
-            null
-        )
+    object MissingIdException : MedicationPlanXMLParserException(
+        "The handed over medication plan page does not contain an id."
+    )
 
     /**
      * The cause defaults to null and is passed on as the exception's cause.
@@ -71,9 +58,7 @@
             throwable
         )
 
-    object DifferentPlansException :
-        MedicationPlanXMLParserException(
-            "The handed over XML is about a different medication plan. Reset the parser or scan a correct plan.",
-            null
-        )
+    object DifferentPlansException : MedicationPlanXMLParserException(
+        "The handed over XML is about a different medication plan. Reset the parser or scan a correct plan."
+    )
 }
